Overlays that dismiss themselves after a delay run on a timer that can only be left alone or cancelled for good. If the overlay is covered for a while, for example by a dialog, the time keeps running and it can vanish before anyone has read it. Cancelling instead leaves it up with no automatic dismissal at all. Let callers of the overlay layer hold the countdown for the current overlay and later let it carry on with the time that was left, including when the hold begins during the enter animation. Overlays that are never held must behave as they do now.

The layer has one delayed dismissal at a time, kept in `dismissRunnable`. When the enter animation ends and the spec has a positive `autoDismissDuration`, `onAnimationEndOverlayEnter` creates a `DismissOverlayDelayedRunnable` and hands it to the handler with the full duration. From then on the only control offered to callers is `cancelOverlayAutoDismiss`, which cancels the runnable, takes it off the handler and sets the field to null. Nothing records when the dismissal was due, so once it is cancelled there is no way to work out how much time was left.

That leaves a caller with two poor choices when the overlay is temporarily out of sight. Take a duration of 5000 with the enter animation ending at uptime 100000. If something covers the overlay from 102000 to 160000 and the caller does nothing, the runnable fires at about 105000 and the overlay goes away unseen. If the caller cancels at 102000, the overlay is still there at 160000, but no automatic dismissal follows. The user had two seconds with it, and neither result gives back the other three.

I want a pair of operations, `pauseOverlayAutoDismiss` and `resumeOverlayAutoDismiss`, sitting beside the cancel method and taking a spec as it does. In the same example, pausing at 102000 computes 105000 minus 102000 and stores 3000. Resuming at 160000 posts a fresh runnable with a delay of 3000, due at 163000. The overlay therefore gets its full five seconds of countdown, split around the interruption.

To know what is left I need the due time, so posting moves into a small helper, `postDismissRunnable`, that records `SystemClock.uptimeMillis()` plus the delay before calling `postDelayed`. Uptime is the right clock because the handler schedules delayed work on that same base. Wall-clock time can be changed by the user or the network, and elapsed real time counts deep sleep that the handler does not, so either could give a remainder that disagrees with the timer being held.

Another route would be to leave the runnable posted and have it check a paused flag when it fires, since it already has a `cancelled` flag. That turns out worse: a runnable that fires during a pause has lost its slot, and the layer would still need to compute a remainder and post again. Taking it off the handler at once and keeping a number is simpler, and it preserves the rule that at most one dismissal is pending. I also prefer explicit calls to having the layer watch window visibility itself, because that would change timing for every existing overlay without anyone asking for it.

The enter animation is the case that is easy to miss. During it there is no runnable yet, so a pause that only handled a posted timer would do nothing, and the countdown would start anyway when the animation ended. The pause therefore has to be a state, `autoDismissPaused`, and not merely an action. When the animation ends while that flag is set, the full duration is stored as the remainder and nothing is posted. With a duration of 3000 paused during the animation, resuming later posts a delay of 3000, whereas the present lines post it the moment the animation ends.

Cancelling has to keep its meaning while the timer is held. In that state `dismissRunnable` is null, and both cancel paths stop at a null check, so a stored remainder would survive and a later resume would bring back a dismissal the caller had called off. I clear the remainder in `cancelDismissRunnableForOverlaySpec`, ahead of its null check. The public cancel method repeats the same three steps inside a doubled null check, so I let it call that private method and keep one place that knows how to drop a countdown. For a posted timer the effect is the same as before.

Because pausing also goes through that private method, the order inside the pause matters. The cancel zeroes the remainder first, and only then does the pause store the new one. The method's true result means a runnable really was pending, so a pause on an overlay with no timer stores nothing. I use zero to mean that no countdown is waiting, which makes a timer that is due this very instant ambiguous. Raising the stored value to at least 1 settles that: such an overlay is dismissed promptly after the resume and not forgotten.

Spec matching deserves a decision. The existing cancel works whichever spec is passed, but a hold aimed at one overlay should not freeze another, so pause and resume act only when the spec is the same instance as the current one. A null spec would match when the layer is empty, so the pause also requires `currentOverlay` to be set. Otherwise a stray call could leave the layer paused before anything is shown. Repeated calls are harmless, since a second pause finds the flag already set and a second resume finds it cleared.

A pause must not leak into the next overlay either. `resetCurrentOverlayState` clears the flag, so whatever is shown afterwards starts with a running countdown even if the previous caller never resumed. After `destroy` both operations do nothing because they check `destroyed`, in line with the guard on the cancel method.

For existing callers nothing changes. The global overlay controller already calls `cancelOverlayAutoDismiss` and `dismissOverlay` on the layer, and both keep their signatures. Without a pause, the end of the enter animation posts the same runnable with the same delay, and the only extra work is noting the due time. Several comments do need attention, though, since they say the dismissal is posted when the animation ends, which is no longer the whole story.

A test should control the uptime clock and the handler's looper. It should pin the 5000 example, with no dismissal at 105000 and one at 163000, and a pause taken during the enter animation followed by a full countdown. It should also check that cancelling while paused makes the resume do nothing, that a different spec instance neither pauses nor resumes, and that an overlay shown after a paused one was removed dismisses on its own schedule. An overlay that is never paused should still be dismissed after exactly its own duration.

@@ -3,7 +3,8 @@
  * showOverlay asks every callback and then the overlay itself, records the spec and overlay, adds
  * the overlay's view and calls presentOverlay on each callback. It then runs the enter animation,
  * or skips it; when the animation ends the activity is told and, for a positive
- * autoDismissDuration, a delayed dismiss is posted. dismissOverlay plays the exit animation and
+ * autoDismissDuration, a delayed dismiss is posted, or held back while auto-dismiss is paused.
+ * dismissOverlay plays the exit animation and
  * hides the layer, but the view and the current-overlay state stay until onOverlayRemoved. The
  * helper runnable and listeners hold the layer weakly, and state-changing methods do nothing after
  * destroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +44,23 @@
 	 */
 	private Handler handler = new Handler();;
 	/**
-	 * At most one auto-dismiss is pending; it is replaced on each show and nulled when cancelled.
+	 * At most one auto-dismiss is pending; it is replaced on each show and nulled when cancelled
+	 * or paused.
 	 */
 	private DismissOverlayDelayedRunnable dismissRunnable;
+	/**
+	 * When dismissRunnable is due, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long autoDismissDueTime = 0;
+	/**
+	 * True while the current overlay's countdown is held. It can be set before the countdown has
+	 * started, during the enter animation.
+	 */
+	private boolean autoDismissPaused = false;
+	/**
+	 * The delay to post on resume; 0 means that no countdown is waiting.
+	 */
+	private long remainingAutoDismissMillis = 0;
 	
 	/**
 	 * Set together in showOverlay and cleared together in resetCurrentOverlayState. Specs are
@@ -243,19 +259,55 @@
 	
 	public void cancelOverlayAutoDismiss(OverlaySpec overlaySpec) {
 		if (!destroyed) {
-			// Cancels whatever auto-dismiss is pending, whichever spec is passed.
-			if (dismissRunnable != null) {
-				
-				if (dismissRunnable != null) {
-					dismissRunnable.cancel();
-					handler.removeCallbacks(dismissRunnable);
-					dismissRunnable = null;
-				}
-			}
-		}
+			// Cancels whatever auto-dismiss is pending or paused, whichever spec is passed.
+			cancelDismissRunnableForOverlaySpec(overlaySpec);
+		}
+	}
+	
+	/**
+	 * Holds the auto-dismiss countdown of the current overlay until resumeOverlayAutoDismiss. Does
+	 * nothing for any other spec instance.
+	 */
+	public void pauseOverlayAutoDismiss(OverlaySpec overlaySpec) {
+		if (!destroyed && !autoDismissPaused) {
+			if ((currentOverlay != null) && (overlaySpec == currentOverlaySpec)) {
+				autoDismissPaused = true;
+				
+				// Cancelling clears the remaining time, so it is stored afterwards.
+				if (cancelDismissRunnableForOverlaySpec(overlaySpec)) {
+					// At least 1, so that a dismiss that is already due still happens on resume.
+					remainingAutoDismissMillis = Math.max(1L, autoDismissDueTime - SystemClock.uptimeMillis());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left. An auto-dismiss cancelled during
+	 * the pause stays cancelled.
+	 */
+	public void resumeOverlayAutoDismiss(OverlaySpec overlaySpec) {
+		if (!destroyed && autoDismissPaused) {
+			if (overlaySpec == currentOverlaySpec) {
+				autoDismissPaused = false;
+				
+				if (remainingAutoDismissMillis > 0) {
+					postDismissRunnable(overlaySpec, remainingAutoDismissMillis);
+					remainingAutoDismissMillis = 0;
+				}
+			}
+		}
+	}
+	
+	private void postDismissRunnable(OverlaySpec overlaySpec, long delayMillis) {
+		dismissRunnable = new DismissOverlayDelayedRunnable(this, overlaySpec);
+		autoDismissDueTime = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(dismissRunnable, delayMillis);
 	}
 	
 	private void resetCurrentOverlayState() {
+		// A pause belongs to one overlay; the next one starts with a running countdown.
+		autoDismissPaused = false;
 	
 		isShowingOverlay = false;
 		
@@ -344,7 +396,8 @@
 	}
 	
 	/**
-	 * Posted by onAnimationEndOverlayEnter and fired after the spec's auto-dismiss delay.
+	 * Posted when the enter animation ends, or on resume after a pause, and fired once the spec's
+	 * auto-dismiss delay has been used up.
 	 */
 	private static class DismissOverlayDelayedRunnable implements Runnable {
 
@@ -592,7 +645,8 @@
 	
 	/**
 	 * Example: autoDismissDuration 3000 posts the runnable 3000 ms after the enter animation ends;
-	 * it then calls onDismissOverlayDelayed, which asks the activity to dismiss.
+	 * it then calls onDismissOverlayDelayed, which asks the activity to dismiss. While paused, the
+	 * 3000 ms are kept for resumeOverlayAutoDismiss instead.
 	 */
 	private void onAnimationEndOverlayEnter(OverlaySpec overlaySpec, SKOverlay overlay) {
 		
@@ -616,9 +670,13 @@
 				break;
 			}
 			
-			dismissRunnable = new DismissOverlayDelayedRunnable(this, overlaySpec);
-			
-			handler.postDelayed(dismissRunnable, autoDismissDuration);
+			if (autoDismissPaused) {
+				// Paused during the enter animation, so the whole duration is still to run.
+				remainingAutoDismissMillis = autoDismissDuration;
+				break;
+			}
+			
+			postDismissRunnable(overlaySpec, autoDismissDuration);
 			
 			
 		} while (false);
@@ -757,6 +815,9 @@
 				break;
 			}
 			
+			// A paused countdown has no runnable, so it is dropped before the check below.
+			remainingAutoDismissMillis = 0;
+			
 			if (dismissRunnable == null) {
 				break;
 			}
